The update and activity tests only cover the paths where something happens. Nothing checks that a start with no newer version lets init run with no update dialog, or that the in-game check shows nothing when no update was kept. Nothing checks that the later-update case really lets init finish. On the activity side, no test reopens a cached activity after dismissing it, or covers a failed fetch for a listed activity whose entry has been removed. These quiet paths are the ones most players take, so they need to be pinned down as well.

This test class covers two parts of the SDK against the test server. The first is the update check at start. The two update tests set server.store.latestVersionCode to 2 and restore it to 0 in finally. The first test relies on the default updateType. It expects DoInit to be held behind an UpdateAppCheckDialog and then follows the download through to the installer intent for app-2.apk. The second test sets updateType to 1. It expects no dialog after startReadyGame, then one UpdateAppCheckDialog from the first WFUpdateAppUtil.checkInGameUpdate call and nothing from the second.

The gap is that every update test starts from a server that offers something. The comment in the first test says that 0 "keeps later tests free of updates". That is assumed, but no test checks it. If the version comparison treated 0 as newer, or if a leftover kept update leaked into checkInGameUpdate, only the activity tests would notice, and only by accident. I want two small cases for this. One starts a returning user with latestVersionCode still 0, waits for pageGot("DoInit") and asserts that the dialog is not an UpdateAppCheckDialog. The other calls checkInGameUpdate on a ready game with nothing kept and asserts that TestSupport.dialog() is null.

The later-update test has a hole of its own. The header says updateType 1 "lets init finish". However, the test only asserts that no dialog is showing after startReadyGame, which says nothing about DoInit. The forced-update test asserts the opposite with assertFalse on pageGot("DoInit"), so the matching positive check belongs in the later-update test. I add assertTrue on pageGot("DoInit") directly after startReadyGame. After it, assertNull(TestSupport.dialog()) stays in place. This tightens the test and loosens nothing.

On the activity side, activityOpensWithTheRoleInItsAddress reads the last loaded URL of the web_operation WebView through Shadows.shadowOf. It checks that with "1", "r7", "s3", "hall" the address starts with the server URL plus "/page/activity?appId=1001&", contains "&roleId=r7&serverId=s3&fromArea=hall&" and ends with "&actId=1". Nothing checks that the same call opens the same page a second time, once the first dialog is dismissed and the entry is still cached. A dialog that failed to reopen, or one that reopened with a stale or empty address, would pass every current test.

The new reopen test waits for entry "1" to be cached. It opens the activity with the same arguments, records the URL and dismisses the dialog, then calls operatingActivities again. It waits for a WFOperatingDialog and asserts the URL equals the first one. For the inputs above, that means both loads carry "&roleId=r7&serverId=s3&fromArea=hall&" and end in "&actId=1". Reading the URL is now done in two tests, so I move the shadowOf cast into a private helper that takes the dialog. The existing test keeps its assertions and only reads the URL through it.

I do not compare dialog identity between the two opens. Whether the SDK reuses its WFOperatingDialog or builds a new one is an implementation detail the test should not depend on. The later-update test shows that TestSupport.dialog() is null after a dismiss, so waiting for an instance of WFOperatingDialog is enough to see the reopen.

The failure path currently covers only id 99, which is absent from the list. The test saves ShadowDialog.getLatestDialog(), points WFUrl.URL_GET_ACTIVITY at an unreachable address and calls operatingActivities. It waits until the latest dialog is a different, no longer showing ProgressDialog, restores the URL in finally, and then checks that the list "1:" and entry 1 survive. The header also describes fetching an uncached id. activityNotCachedIsFetchedThenOpenedOrTipped shows that removing entry 1 forces a fetch that succeeds, but the failure of that same fetch is never exercised.

That is the case where a wrong fallback would hurt. A failed fetch for a listed id could still open a dialog with an empty page, or it could clear the cached list. The new test removes entry 1 and lets the request for "1" fail. It asserts that no WFOperatingDialog is showing, that the list is still "1:", and that entry 1 is still empty, because nothing was fetched to fill it. I assume this fetch also shows the request's ProgressDialog, as the id 99 fetch does. Both fetches go through URL_GET_ACTIVITY, so that is probably right, but the wait will tell if not.

Two tests now need the same URL swap and ProgressDialog wait, so I lift that into a private helper. It takes the call as a Runnable and returns the result of the wait. The helper saves the latest dialog, swaps the URL to the unreachable address, runs the call and waits. It restores the original URL in finally, so the swap still cannot leak into later tests even when the wait throws. The comment explaining why the older dialog is kept moves with the code into the helper's description. failedActivityRequestKeepsTheCachedList keeps its "the request ended" message and its two checks after the request.

Keeping the address literal in that one helper also means the unreachable URL is written once, not in two tests. The 10000 ms bound and the exact dialog predicate stay as they were. The alternative was to copy the try/finally block into the new test. That would leave two copies of a subtle predicate to keep in step, and the point of the comment about the older dialog would be easy to lose in one of them.

The edge cases mostly concern order and state. The no-update test uses startGame, not startReadyGame, so it has to wait for DoInit itself, with the same 15000 ms as the forced-update test. It asserts only that the dialog is not an update dialog, leaving other dialogs free. The in-game check test relies on server.store already being at 0, which every update test restores in finally. The failed-fetch test restores nothing on the server, because it only changes a static URL and the cache, and the helper puts the URL back.

The class header has to describe what the class now checks. It gains a sentence about the no-update path, where init runs and neither the start-up nor the in-game check shows a dialog. It also mentions reopening a cached id, and that the failure path is covered both for an unknown id and for a listed id whose entry was removed. Every existing assertion stays as it is. The only changes to existing tests are the DoInit check in the later-update test and the two helpers, which read the same values the inline code read before.

@@ -2,9 +2,11 @@
  * Checks the start-up update check and the activities opened by WFUser.operatingActivities,
  * against the test server whose store fields each update test sets and restores in finally. With
  * the default updateType a newer version holds DoInit behind the update dialog and downloads the
- * app; updateType 1 lets init finish and shows the dialog only through checkInGameUpdate. The
- * activity tests rely on the list and per-id entries cached at start, fetching an uncached id and
- * keeping the cache when a request fails.
+ * app; updateType 1 lets init finish and shows the dialog only through checkInGameUpdate. With no
+ * newer version, init runs and neither the start-up nor the in-game check shows a dialog. The
+ * activity tests rely on the list and per-id entries cached at start, reopening a cached id,
+ * fetching an uncached id and keeping the cache when a request fails, whether it was for an
+ * unknown id or for a listed id whose entry was removed.
  */
 package com.fj.zyj;
 
@@ -63,11 +65,28 @@
     }
 
     @Test
+    public void noNewerVersionLetsInitRunWithoutDialog() {
+        // latestVersionCode stays 0, which the check never treats as newer.
+        TestSupport.returningUser();
+        TestSupport.startGame();
+        assertTrue("init runs without an update", TestSupport.waitFor(() -> TestSupport.pageGot("DoInit"), 15000));
+        assertFalse(TestSupport.dialog() instanceof UpdateAppCheckDialog);
+    }
+
+    @Test
+    public void inGameCheckWithoutKeptUpdateShowsNothing() {
+        Activity game = TestSupport.startReadyGame();
+        WFUpdateAppUtil.checkInGameUpdate(game);
+        assertNull(TestSupport.dialog());
+    }
+
+    @Test
     public void laterUpdateIsKeptAndShownOnceInGame() {
         server.store.latestVersionCode = 2;
         server.store.updateType = 1;
         try {
             Activity game = TestSupport.startReadyGame();
+            assertTrue("a later update lets init finish", TestSupport.pageGot("DoInit"));
             assertNull(TestSupport.dialog());
             // The first in-game check shows the kept update; after dismissal a second call shows
             // nothing.
@@ -89,11 +108,25 @@
                 () -> WFSPUtil.getString(game, "operational_activities", "").equals("1:"), 5000));
         WFUser.getInstance().operatingActivities("1", "r7", "s3", "hall");
         assertTrue(TestSupport.waitFor(() -> TestSupport.dialog() instanceof WFOperatingDialog, 5000));
-        String url = Shadows.shadowOf((WebView) TestSupport.view(TestSupport.dialog(), "web_operation")).getLastLoadedUrl();
+        String url = lastLoadedUrl(TestSupport.dialog());
         // The arguments map into the address after appId=1001 from the config: r7 to roleId, s3 to
         // serverId, hall to fromArea, and id 1 to the closing actId=1.
         assertTrue(url, url.startsWith(server.url() + "/page/activity?appId=1001&"));
         assertTrue(url, url.contains("&roleId=r7&serverId=s3&fromArea=hall&") && url.endsWith("&actId=1"));
+    }
+
+    @Test
+    public void activityReopensFromTheCacheAfterDismissal() {
+        Activity game = TestSupport.startReadyGame();
+        assertTrue(TestSupport.waitFor(() -> !WFSPUtil.getString(game, "1", "").isEmpty(), 5000));
+        WFUser.getInstance().operatingActivities("1", "r7", "s3", "hall");
+        assertTrue(TestSupport.waitFor(() -> TestSupport.dialog() instanceof WFOperatingDialog, 5000));
+        String url = lastLoadedUrl(TestSupport.dialog());
+        TestSupport.dialog().dismiss();
+        // The same arguments open the cached entry again with the same address.
+        WFUser.getInstance().operatingActivities("1", "r7", "s3", "hall");
+        assertTrue(TestSupport.waitFor(() -> TestSupport.dialog() instanceof WFOperatingDialog, 5000));
+        assertEquals(url, lastLoadedUrl(TestSupport.dialog()));
     }
 
     @Test
@@ -111,23 +144,49 @@
     }
 
     @Test
+    public void failedFetchOfAnUncachedActivityOpensNothing() {
+        Activity game = TestSupport.startReadyGame();
+        assertTrue(TestSupport.waitFor(() -> !WFSPUtil.getString(game, "1", "").isEmpty(), 5000));
+        // Entry 1 is listed but removed, so opening it needs the fetch, which fails here.
+        WFSPUtil.remove(game, "1");
+        assertTrue("the request ended", failingActivityRequest(
+                () -> WFUser.getInstance().operatingActivities("1", "r7", "s3", "")));
+        assertFalse(TestSupport.dialog() instanceof WFOperatingDialog);
+        assertEquals("1:", WFSPUtil.getString(game, "operational_activities", ""));
+        assertTrue(WFSPUtil.getString(game, "1", "").isEmpty());
+    }
+
+    @Test
     public void failedActivityRequestKeepsTheCachedList() {
         Activity game = TestSupport.startReadyGame();
         assertTrue(TestSupport.waitFor(() -> !WFSPUtil.getString(game, "1", "").isEmpty(), 5000));
-        // Kept so the wait can tell the request's own ProgressDialog, closed when the request
-        // ends, from an older dialog.
+        assertTrue("the request ended", failingActivityRequest(
+                () -> WFUser.getInstance().operatingActivities("99", "r7", "s3", "")));
+        // The failed fetch leaves the cached list and entry 1 unchanged.
+        assertEquals("1:", WFSPUtil.getString(game, "operational_activities", ""));
+        assertFalse(WFSPUtil.getString(game, "1", "").isEmpty());
+    }
+
+    /** The address last loaded into the activity page of an operating dialog. */
+    private static String lastLoadedUrl(Dialog dialog) {
+        return Shadows.shadowOf((WebView) TestSupport.view(dialog, "web_operation")).getLastLoadedUrl();
+    }
+
+    /**
+     * Runs call with the activity request pointed at an unreachable address, restoring it in
+     * finally, and waits for the request to end. The latest dialog is kept first so the wait can
+     * tell the request's own ProgressDialog, closed when the request ends, from an older dialog.
+     */
+    private static boolean failingActivityRequest(Runnable call) {
         Dialog before = ShadowDialog.getLatestDialog();
         String url = WFUrl.URL_GET_ACTIVITY;
         WFUrl.URL_GET_ACTIVITY = "http://127.0.0.1:9/z/13";
         try {
-            WFUser.getInstance().operatingActivities("99", "r7", "s3", "");
-            assertTrue("the request ended", TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
-                    && ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing(), 10000));
+            call.run();
+            return TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                    && ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing(), 10000);
         } finally {
             WFUrl.URL_GET_ACTIVITY = url;
         }
-        // The failed fetch leaves the cached list and entry 1 unchanged.
-        assertEquals("1:", WFSPUtil.getString(game, "operational_activities", ""));
-        assertFalse(WFSPUtil.getString(game, "1", "").isEmpty());
     }
 }
